PIN login always goes out under the scene "LOGIN" and never carries an action, so a screen that needs the user's PIN for another purpose, such as confirming a sensitive step, cannot say so to the server. Callers should be able to state the scene, and optionally an action, for a PIN request. Existing PIN login calls must keep sending exactly what they send today.

The PIN path builds its request with login type "PIN", scene "LOGIN" and region "BE", and adds only the phone cache flag before `buildBaseParam` runs. The scene is a literal and the caller has no parameter that reaches it. The comment above the chain also says that no action is set here, unlike in the biometric and password paths. A PIN check made for any purpose other than logging in is therefore labelled as a login, and the caller can't correct that.

I want the caller to supply both values, because the scene and the action together describe what a request is for. The natural shape is a second `pinLogin` that takes `scene` and `action` after `uid`, with the present five-argument form delegating to it. The one known caller, `UserAuthModel`, passes phone number, uid, base model, url and headers, so its call compiles unchanged. A settable static scene would be shorter, but it would leak from one request into the next. Copying the whole method under another name would leave two request builders to keep in step. I limit this to PIN because its type carries no purpose of its own and its request names no action yet, so nothing already sent has to be reinterpreted.

The action needs some care. Today `setAction` is not called at all for PIN, and I can't assume that calling it with null gives the same body, since that depends on how the builder and the serialiser treat the field. So null means that the setter is skipped, and the old form passes null. The scene has no such meaning for null; the caller is expected to give one, and the parameter description says so. An empty action is not special and is passed on as given.

With the five-argument call, the present lines set type "PIN", scene "LOGIN", region "BE" and no action; the new lines set the same through delegation. If a caller wants scene "CONFIRM" with action "CONFIRM_PIN_VERIFY", which are names I make up for illustration, the present lines offer no way to do it and the request says "LOGIN". The new form sets both values and keeps type "PIN" and region "BE". With "CONFIRM" and a null action, only the scene differs from a login. Which names the server accepts still has to be agreed with whoever runs it.

Both values are set before `buildBaseParam`, so the callback still has the last word. It probably fills only common fields, but I should check that it doesn't overwrite the scene or action. The fallback to an empty `UserAuthReqBuilder` goes through the same setters, so the chosen scene survives there too. The class comment calls the scene fixed and the inline comment says PIN sets no action, so both need rewording. A test should pin down that the old form gives "LOGIN" without `setAction` being called, that given values arrive in the request, and that a null action leaves the setter alone.

@@ -2,7 +2,8 @@
  * Builds and posts login requests for biometric, PIN and password login. Each method reads the
  * current time from TrueTimeController, derives a hex string from it with AesUtils.generateRandom,
  * and asks LoginParamFactory for a pre-filled builder, passing its own numeric code (bio 2, PIN 3,
- * password 1). It then sets its fixed login type, scene and region, and the phone-cache flag from
+ * password 1). It then sets its fixed login type, scene and region (PIN login can also take the
+ * scene, and an action, from its caller), and the phone-cache flag from
  * getPhoneCacheFlag. LoginViewCallback.buildBaseParam runs last, just before build, and the body
  * is posted to the caller's url with the caller's headers through the adapter's shared Retrofit.
  */
@@ -90,6 +91,20 @@
      */
     public static SuperSingle<VerifyResp> pinLogin(String phoneNumber, String uid, LoginBaseModel baseModelData,
                                                    String url, HashMap<String, String> headers) {
+        return pinLogin(phoneNumber, uid, "LOGIN", null, baseModelData, url, headers);
+    }
+
+    /**
+     * PIN验证，由调用方指定场景
+     *
+     * @param phoneNumber 手机号
+     * @param uid         用户id
+     * @param scene       场景，不能为空
+     * @param action      操作，为null时不设置
+     */
+    public static SuperSingle<VerifyResp> pinLogin(String phoneNumber, String uid, String scene, String action,
+                                                   LoginBaseModel baseModelData,
+                                                   String url, HashMap<String, String> headers) {
         long timestamp = TrueTimeController.getTrueTimeMillis();
         String timestampHex = AesUtils.generateRandom(timestamp);
         UserAuthReqBuilder requestBuilder = null;
@@ -102,10 +117,14 @@
             ServiceRegistry.getInstance().get(LoginViewCallback.class).hideLoading();
             requestBuilder = new UserAuthReqBuilder();
         }
-        // PIN login sets no action, unlike the biometric and password paths.
         requestBuilder.setLoginType("PIN")
-                .setScene("LOGIN").setRegion("BE")
+                .setScene(scene).setRegion("BE")
                 .setClientCached(getPhoneCacheFlag());
+        // Plain PIN login sets no action, unlike the biometric and password paths, so the setter
+        // is skipped unless the caller names one.
+        if (action != null) {
+            requestBuilder.setAction(action);
+        }
         ServiceRegistry.getInstance().get(LoginViewCallback.class).buildBaseParam(requestBuilder, baseModelData);
         UserAuthReq param = requestBuilder.build(UserAuthReq.class);
         return ApiGenerator.post(url, headers, param, AdapterCore.getNetAdapterHandler().getRetrofit());
